Iwkqlp15Activity cannot tell when the device clock is changed while the user is away from the screen. It keeps no reading when it is left, and checkClock1 only compares readings taken inside one call. When the screen is shown again, it should print one line to standard output saying whether the clock was set back or forward, and by how many milliseconds. This must also work when the clock still ends up later than before, and when the activity is recreated in between. Ordinary time away and corrections of up to two seconds should print nothing.

The screen has no memory today. Its header comment says there are no fields, so nothing is shared between instances or calls, and onCreate bears that out: it passes savedInstanceState to the superclass, sets the layout and stops. Nothing records when the user leaves, so nothing can be concluded when the user comes back.

The class does care about the clock, though. checkClock1 takes a starting reading from System.currentTimeMillis and compares it with later readings, and its comment points out that the comparisons read the clock again. All of that happens within one call. A person who opens the system settings and moves the clock does so over seconds or minutes with this screen in the background, a span that no single call covers. The first reading has to be taken on leaving and the second on returning.

The obvious route is to stretch the checkClock1 idea over that span: store the wall-clock time on leaving and see whether the time on return is smaller. That is not enough. If the user is away for 30 seconds and sets the clock back by 10, the wall clock still reads 20 seconds later than before, and a plain comparison calls that normal. A forward change is worse, because wall-clock time alone cannot separate a jump of an hour from an hour spent elsewhere.

What is missing is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep and ignores changes to the date and time. If I read both clocks on leaving and both on returning, the wall-clock advance minus the elapsed advance is the amount by which the clock was moved. I avoid SystemClock.uptimeMillis because it stops in deep sleep, so a phone left in a pocket would look as if its clock had jumped forward.

Take an example. The user leaves at wall time 1,000,000 with the elapsed clock at 50,000 and returns at wall time 430,000 with the elapsed clock at 80,000. The wall clock has moved by -570,000 and real time by 30,000, so the shift is -600,000. At present the return prints nothing, because onCreate is the only lifecycle method here that does anything with the screen. With the new check it prints "Clock set back by 600000 ms while away".

The opposite case works the same way. With the same departure and a return at wall time 4,630,000 and elapsed 80,000, the wall clock has advanced 3,630,000 against 30,000 of real time, so the line reads "Clock set forward by 3600000 ms while away". If the user returns at wall time 1,030,000 instead, the shift is 0 and nothing is printed, which is right for someone who was simply away for half a minute.

For the moments to read the clocks I choose onPause and onResume over onStop and onStart. A settings window can sit beside this one in split screen, where the activity may lose focus without being stopped, and the later pair would miss a change made there. The cost is that a passing dialog from another app also triggers a comparison, but that only does two readings and a subtraction and stays silent when the shift is small.

Recreation needs care. A rotation, or the system reclaiming the process, replaces the instance between leaving and returning, and plain fields would be lost exactly when they are needed. So the two readings go into the saved instance state and come back in onCreate. On current platform levels onSaveInstanceState runs after onPause, so the values it stores are the fresh ones. onCreate runs before onResume, so the new instance has them in time.

A first launch has nothing to compare. I mark that state with -1 in the elapsed field, a value the elapsed clock never returns, and onResume leaves early when it finds it. The wall-clock field would be a poor place for the marker, since a badly set device can hold almost any wall time. The marker is also the default when the saved state lacks the key, and onResume puts it back once a comparison is done, so one departure is judged only once.

A reboot would break the arithmetic, because elapsedRealtime starts again from zero. The ordinary instance-state Bundle is not carried over a reboot, unlike the separate persistable one, so the stored pair never meets a restarted elapsed clock. That is a reason to keep to the plain Bundle here and not move these readings into preferences or a file.

Some tolerance is needed. The two clocks are read one after the other, so the pair can be a few milliseconds apart, and automatic network time makes small corrections that nobody would call changing the clock. I settle on 2,000 milliseconds in either direction, with exactly 2,000 still silent. Someone who nudges the clock by a second goes unnoticed, which I accept. Time zone and daylight saving changes do not matter, because System.currentTimeMillis is in UTC and does not move with them.

I keep the subtraction and the choice of text in two static methods that take plain numbers. onResume then only gathers readings and prints, and the rules can be checked without a device or a real clock. I print through System.out because this class already reports that way. A message on screen would need wording in the string resources, and that is a separate decision. I also leave checkClock1's behaviour alone: it answers a different question, whether time moves within one call, and its comment only needs to say that a change made while the screen is away is found elsewhere.

Several comments stop being true once the screen has state. The header can no longer say there are no fields, and the order it gives for onCreate gains a third step. The onCreate comment says the override only forwards savedInstanceState, which will be wrong. The comment on throwWrapped4 explains that it leaves no state behind because the class has no fields to change; the conclusion holds, but the reason has to become that it touches none of them.

Tests should pin the arithmetic with the three returns above, plus the case of 30 seconds away with the clock set back by 10, which must give -10,000 and a "set back" line. The boundaries deserve their own checks: 2,000 and -2,000 give no text, while 2,001 and -2,001 do. On a device or a simulated runtime, I would check that a first launch prints nothing, that a second resume after one departure does not repeat the line, and that a clock change combined with recreation is still reported by the new instance.

@@ -1,20 +1,39 @@
 /*
  * Declares an Android screen that shows one layout resource when created, plus many independent
  * helpers. Each helper prints a fixed line, returns a new Date, throws a wrapped exception or runs
- * a ten-step empty loop. There are no fields, so nothing is shared between instances or calls.
- * None of these helpers calls another, and onCreate calls none of them, so their order is free.
- * The only sequencing rule is inside onCreate: superclass setup, then setContentView.
+ * a ten-step empty loop. None of these helpers calls another, touches a field or is called by the
+ * screen itself, so their order is free.
+ * The screen keeps one pair of clock readings, taken when it is left and compared when it is shown
+ * again, to report a device clock that was changed in between. The pair belongs to one instance
+ * and travels to its replacement through the saved state.
+ * Inside onCreate the order is superclass setup, then setContentView, then restoring that pair.
  */
 package lager.light.dianxiaobao.bsairf5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Iwkqlp15Activity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Marks that no departure is waiting to be compared; elapsedRealtime is never negative.
+    private static final long NOT_AWAY = -1;
+
+    // Shifts up to this size, in either direction, are put down to automatic time correction.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    // Wall clock when the screen was last left; meaningful only while leftElapsedMillis is set.
+    private long leftWallMillis;
+
+    // Time since boot when the screen was last left, or NOT_AWAY.
+    private long leftElapsedMillis = NOT_AWAY;
 
     /**
      * Static and independent of any Activity instance. The args parameter is never read, so
@@ -95,7 +114,9 @@
 
     /**
      * Compares a starting clock reading with later readings. The two comparisons each call
-     * System.currentTimeMillis again, so they can see different values.
+     * System.currentTimeMillis again, so they can see different values. All readings fall inside
+     * this one call, so a change made while the screen is away goes unnoticed here; onResume
+     * looks for that.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
@@ -361,7 +382,7 @@
 
     /**
      * savedInstanceState is null on the first launch and non-null after recreation; this override
-     * only forwards it.
+     * forwards it and takes back the clock readings saved by the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +393,80 @@
         // Makes the layout behind this generated R constant the window content; any findViewById
         // lookups must come after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bsairf5_activity_iwkqlp15);
+
+        // Recreation falls between leaving and returning, so without these values onResume would
+        // have nothing to compare with.
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_AWAY);
+        }
+    }
+
+    /**
+     * Prints one line if the device clock was changed since the screen was left. A first launch
+     * has no departure to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leftElapsedMillis == NOT_AWAY) {
+            return;
+        }
+
+        long shift = clockShift(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // Each departure is judged once.
+        leftElapsedMillis = NOT_AWAY;
+
+        String message = describeClockShift(shift);
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Takes both readings as the screen is left, for onResume to compare against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings: negative if it was
+     * set back, positive if it was set forward. Time that really passed cancels out, because the
+     * elapsed clock counts it too and cannot be set.
+     */
+    static long clockShift(long leftWall, long leftElapsed, long backWall, long backElapsed) {
+        return (backWall - leftWall) - (backElapsed - leftElapsed);
+    }
+
+    /**
+     * Returns the line to print for a shift, or null if it is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set back by " + (-shiftMillis) + " ms while away";
+        }
+        if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock set forward by " + shiftMillis + " ms while away";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the readings to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 
 
@@ -409,8 +504,8 @@
     }
 
     /**
-     * Behaves like throwWrapped1 and leaves no state behind, since the class has no fields to
-     * change.
+     * Behaves like throwWrapped1 and leaves no state behind, since it touches none of the
+     * screen's fields.
      */
     void throwWrapped4() {
         try {
